The engine tests only ever render one child inside one container. Nothing checks that several children keep their document order, that a panel nested inside another panel gets its own layout, style classes and constraints, or that ids deep inside the tree are found. A ref tag with more than one child is never rendered. The factory test covers only a one-string constructor. It does not cover a no-argument constructor, a setter that takes a boolean, or a two-argument call that no constructor fits. These cases should be covered so that a regression in tree building shows up in the tests.

Every case in the current tests builds a flat tree. The first test renders an `m3panel` holding one `button` and checks that the panel's layout is an `M3Layout`. It also checks that "main, big" becomes two style classes, that the button's text is "hi", and that the layout stores "wrap" as the button's constraint. The ref test renders a `ref` tag around a single button and checks two things: the root is the controller's `_panel` field, and `find("ok")` returns the first child. The factory test builds a `JButton` from one string, swaps the text through `guessSetter("text")`, and expects an `IllegalArgumentException` for an `Integer` argument.

The weak spot is recursion. Rendering is a tree walk. The flat cases pass even if the engine attaches every element to the outermost container, or records ids only at the top level. They also pass if it reads the `constraints` attribute against the wrong parent layout, or adds children in reverse order. With exactly one child, `getComponent(0)` hides any ordering bug. With exactly one container, "which layout stores this constraint" cannot go wrong. Those are the mistakes a recursive builder most plausibly makes, and none of them would fail a test today.

I want one new rendering test with two levels. The outer `m3panel` holds a button with id "first" and constraints "wrap". After it comes an inner `m3panel` with id "inner", its own `m3layout`, style "inner, deep" and constraints "grow". The inner panel holds a button with id "second", constraints "span 2" and style "b ,  c". The assertions are these. The outer panel has exactly two components, the button first and the inner panel second. The inner panel's layout is also `M3Layout`. The outer layout holds "wrap" for the first button and "grow" for the inner panel. The inner layout holds "span 2" for the second button, so each constraint lands in the layout of the element's own parent. The style strings "inner, deep" and "b ,  c" become `Set.of("inner", "deep")` and `Set.of("b", "c")`. The first test's comment says the value is split at the comma and trimmed, so the odd spacing around "b ,  c" checks the trimming on both sides of the comma. Finally, `find` on the same engine returns each of the three elements by identity.

I create that engine outside `onEdt` and render inside it, as the ref test already does, so `find` can be asked afterwards. The ref test shows that `find` works after `render` when the engine has a controller. I assume a plain `new SwixEngine()` records ids the same way, since the class comment says ids are recorded for find without tying it to a controller. If that turns out false, the new test shows it.

For the ref tag I add a separate test rather than changing the existing one, so the original narrow check stays as it is. The new markup puts a button "ok" and then an `m3panel` with id "row" inside the ref. The row holds a button with id "cancel" and text "y". The root must still be `controller._panel`, now with two components in document order. `find("row")` must be the second child, and `find("cancel")` must be the row's first child. This shows that the ref tag does not stop the walk at its direct children.

Take the ref markup as an example. Today, with only "ok" inside, `root.getComponentCount()` is 1 and the test cannot tell order from accident. Under the new case the expected count is 2, `getComponent(1)` must cast to `M3Panel`, and the nested `getText()` must be "y". A builder that flattened the tree would give a count of 3, and the count check would fail.

On the factory side, the current test checks one constructor that fits and one argument type that does not fit. It never checks the arity. I extend that test. An empty argument array must pick `JButton()`, whose text is the empty string. `guessSetter("enabled")` with `Boolean.FALSE` must reach `setEnabled(boolean)`, which makes the setter lookup by name meet a primitive parameter. A two-string array must fail with `IllegalArgumentException`, because `JButton` has no constructor taking two strings. That last case sits next to the existing `Integer` case and follows its shape. The `AssertionError` inside the `try` is thrown only if the call returns, so the `catch` of the expected exception cannot swallow a real failure.

The boolean check needs `assertFalse`, so the static imports grow by one. Nothing else is needed. `M3Panel`, `M3Layout`, `JButton`, `JPanel`, `ComponentWrapper` and `Set` are already imported, and every call the new cases make, except `getComponentCount`, `isEnabled` and `assertFalse`, is already made in the same way elsewhere in the class. The no-argument button is built through `onEdt` like the existing one. The setter call stays on the test thread, as the existing `guessSetter("text")` call does.

In the first test I also add a check that the panel has exactly one component. That test reads `getComponent(0)` and trusts that nothing else was added, so counting the children makes the flat case as strict as the nested ones. No existing assertion is loosened or removed.

I deliberately leave two things unasserted because their behaviour is not pinned down anywhere in this class. One is what `find` returns for an unknown id. The other is what style classes or constraints an element without those attributes gets. Guessing `null` or an empty set there would test my assumption rather than the engine.

@@ -8,6 +8,7 @@
 package net.selnenix.swix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
@@ -42,6 +43,7 @@
         M3Panel panel = onEdt(() -> (M3Panel) new SwixEngine().render(new StringReader(
                 "<m3panel layout=\"m3layout\" style=\"main, big\">"
                 + "<button text=\"hi\" constraints=\"wrap\" style=\"x\"/></m3panel>")));
+        assertEquals(1, panel.getComponentCount());
         JButton button = (JButton) panel.getComponent(0);
         assertSame(M3Layout.class, panel.getLayout().getClass());
         // "main, big" is split at the comma and trimmed into two classes.
@@ -50,6 +52,37 @@
         assertEquals(Set.of("x"), ComponentWrapper.get(button).getStyleClasses());
         // The button's constraints attribute is what M3Layout stores for it.
         assertEquals("wrap", panel.getLayout().getComponentConstraint(button));
+    }
+
+    @Test
+    public void rendersNestedPanelsWithTheirOwnLayoutsStylesAndConstraints() throws Throwable {
+        SwixEngine engine = new SwixEngine();
+        M3Panel outer = onEdt(() -> (M3Panel) engine.render(new StringReader(
+                "<m3panel layout=\"m3layout\" style=\"outer\">"
+                + "<button id=\"first\" text=\"one\" constraints=\"wrap\" style=\"a\"/>"
+                + "<m3panel id=\"inner\" layout=\"m3layout\" style=\"inner, deep\" constraints=\"grow\">"
+                + "<button id=\"second\" text=\"two\" constraints=\"span 2\" style=\"b ,  c\"/>"
+                + "</m3panel></m3panel>")));
+        // Children are added in document order: the button first, then the nested panel.
+        assertEquals(2, outer.getComponentCount());
+        JButton first = (JButton) outer.getComponent(0);
+        M3Panel inner = (M3Panel) outer.getComponent(1);
+        assertEquals(1, inner.getComponentCount());
+        JButton second = (JButton) inner.getComponent(0);
+        assertEquals("one", first.getText());
+        assertEquals("two", second.getText());
+        assertSame(M3Layout.class, inner.getLayout().getClass());
+        // Each constraints attribute is stored by the layout of the element's own parent.
+        assertEquals("wrap", outer.getLayout().getComponentConstraint(first));
+        assertEquals("grow", outer.getLayout().getComponentConstraint(inner));
+        assertEquals("span 2", inner.getLayout().getComponentConstraint(second));
+        // Spaces on both sides of the comma are trimmed away.
+        assertEquals(Set.of("inner", "deep"), ComponentWrapper.get(inner).getStyleClasses());
+        assertEquals(Set.of("b", "c"), ComponentWrapper.get(second).getStyleClasses());
+        // Ids are recorded at every depth, not only for direct children of the root.
+        assertSame(first, engine.find("first"));
+        assertSame(inner, engine.find("inner"));
+        assertSame(second, engine.find("second"));
     }
 
     @Test
@@ -63,6 +96,23 @@
     }
 
     @Test
+    public void refTagKeepsChildrenInDocumentOrderAndRecordsNestedIds() throws Throwable {
+        Controller controller = onEdt(Controller::new);
+        SwixEngine engine = new SwixEngine(controller);
+        JPanel root = onEdt(() -> (JPanel) engine.render(new StringReader(
+                "<ref name=\"_panel\"><button id=\"ok\" text=\"x\"/>"
+                + "<m3panel id=\"row\" layout=\"m3layout\"><button id=\"cancel\" text=\"y\"/></m3panel>"
+                + "</ref>")));
+        assertSame(controller._panel, root);
+        assertEquals(2, root.getComponentCount());
+        M3Panel row = (M3Panel) root.getComponent(1);
+        assertSame(root.getComponent(0), engine.find("ok"));
+        assertSame(row, engine.find("row"));
+        assertSame(row.getComponent(0), engine.find("cancel"));
+        assertEquals("y", ((JButton) row.getComponent(0)).getText());
+    }
+
+    @Test
     public void defaultFactoryFindsSettersAndFittingConstructor() throws Throwable {
         DefaultFactory factory = new DefaultFactory(JButton.class);
         JButton button = onEdt(() -> (JButton) factory.newInstance(null, new Object[] { "a" }));
@@ -70,11 +120,23 @@
         // guessSetter("text") resolves to setText, so "b" replaces "a".
         factory.guessSetter("text").set(button, "b");
         assertEquals("b", button.getText());
+        // An empty argument array picks the no-argument constructor, which leaves the text empty.
+        JButton plain = onEdt(() -> (JButton) factory.newInstance(null, new Object[0]));
+        assertEquals("", plain.getText());
+        // guessSetter("enabled") resolves to setEnabled, whose parameter is a primitive boolean.
+        factory.guessSetter("enabled").set(plain, Boolean.FALSE);
+        assertFalse(plain.isEnabled());
         try {
             // JButton has no constructor that takes an Integer, so an IllegalArgumentException is
             // expected.
             factory.newInstance(null, new Object[] { 1 });
             throw new AssertionError("no JButton constructor takes an Integer");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The argument count must fit as well: no JButton constructor takes two strings.
+            factory.newInstance(null, new Object[] { "a", "b" });
+            throw new AssertionError("no JButton constructor takes two strings");
         } catch (IllegalArgumentException expected) {
         }
     }
